The record's insurance id and project id are stored as plain Object, so each one may hold text or a number depending on where it came from. Anyone who needs the id as text has to check the runtime type, and the naive conversion gives awkward results. A whole number that arrives as a floating value turns into "12.0", and blank text counts as a real id.

Add a supported way to read both ids as clean text, with blank meaning "no id", plus a simple yes/no check for each. The stored values and the request's shape must not change.

Today insuranceId and projectId are both declared as Object. The setter stores whatever it is given and the getter hands back the same object. The field comment says this outright: callers must check the runtime type before using the value. The class header adds that every accessor returns its field unchanged. The class does its job as a carrier, but it leaves every reader of these two ids to interpret an untyped value alone.

The program fills these fields by copying from another object, as in setInsuranceId(basicInfo.getInsuranceId()). So the runtime type depends on whatever produced basicInfo. When a JSON library reads a number into an Object slot, it probably produces a Double, which is the usual behaviour for untyped numbers. A naive String.valueOf on that gives a trailing ".0". The sample values in the class comment also show insuranceId and projectId as "string", so text is just as likely. That text may be blank when the record has no insurance or project.

Take an insurance id set to the Double 12.0. Under the present lines getInsuranceId returns that Double, and String.valueOf turns it into "12.0", which is not how the id was meant to read. Under the new lines insuranceIdAsText returns "12" and getInsuranceId still returns the same Double 12.0. Now take a project id set to the String "  P-7 ". Today it comes back untouched, spaces included. With the new reader projectIdAsText gives "P-7". If the string is only spaces, the reader gives null and hasProjectId gives false.

I do not want to change the field types to String. setInsuranceId(Object) and setProjectId(Object) are called with whatever basicInfo provides, and narrowing them could break those calls. The type of the field also decides how the value is written into the request. A numeric id sent as a JSON number would start going out as a JSON string, and the server may rely on that shape. The storage therefore stays exactly as it is, and the new behaviour lives only in reading.

I also avoid names starting with get or is for the new readers. A serializer or bean introspector that walks getters would then see extra properties such as insuranceIdText and might add them to the request. Field-based serializers would not care, but I would rather not depend on which kind is in use. The names insuranceIdAsText and projectIdAsText read naturally and stay out of the bean property namespace. hasInsuranceId and hasProjectId use a has prefix, which JavaBeans does not treat as a property either.

Changing getInsuranceId or getProjectId to return text is out as well. Existing callers get the raw object today and must keep getting it. The readers sit beside the getters, and the getter comments point to them.

One private static helper, idToText, holds the conversion, so the two ids cannot drift apart. It returns null for null. For any CharSequence it trims, and blank becomes null. For Double and Float it checks whether the value is a finite whole number within the range where a double holds every integer exactly, that is, at most 2^53 in magnitude. If so, it writes the value through a long, so 12.0 becomes "12". Everything else uses the value's own toString.

Integer, Long, Short and BigInteger already print without a fraction, so they need no special path, and 12, 12L and 12.0 all end up as "12". A non-whole double such as 1.5 stays "1.5". NaN and the infinities skip the whole-number path and print as "NaN", "Infinity" or "-Infinity". That is odd, but it hides nothing.

The 2^53 bound matters. Above it a double no longer keeps neighbouring integers apart, and 1e20 cast to long would clamp to Long.MAX_VALUE and print a different number. So 1e20 stays "1.0E20", which at least shows the value honestly. I keep the bound in a named private static final constant, so the check reads clearly and the number is not a bare literal. Static fields are ignored by the usual serializers and by bean introspection, so the constant does not join the request.

Negative zero also needs a thought. -0.0 is a whole number, and casting it to long gives 0, so the reader returns "0". I think that is right for an id.

Strings are only trimmed, never reparsed. A project id given as the text "12.0" stays "12.0". The helper cannot know whether that text is a number the server formatted or a real identifier that happens to look like one, and guessing would be worse than leaving it. Other object types, which should not normally appear, fall back to toString, so the reader never throws on an unexpected type.

Several comments become wrong or incomplete and need mending. The class header's line that every accessor returns its field unchanged is narrowed to the getters and setters, and it now names the two text readers. The field comment on insuranceId and projectId no longer says callers must check the runtime type themselves. Instead it says the readers accept either form. The comment on getProjectId keeps its statement that no conversion happens and points to projectIdAsText, and getInsuranceId gets a matching comment. Nothing else in the class changes: no other field, accessor or default is touched, and the isJoinProject naming stays as it is.

A test should pin down these cases. 12.0 as Double, 12 as Integer and 12L as Long all give "12". 1.5 gives "1.5". "  A-77 " gives "A-77". "   " and null both give null, and the matching has method returns false. 1e20 gives "1.0E20" and -0.0 gives "0". After each read, getInsuranceId and getProjectId must still return the very object that was set, compared by identity, to show the readers never write back into the fields. A serialisation round trip of a populated instance should also produce the same keys as before, with no new property for the readers or the constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable fields of one record sent in a single request. These cover the id and ear
  * tags, category, color and origin as both text and numeric ids, and farm placement. They also
- * cover the project link, insurance id and a list of picture ids. Every accessor stores or returns
- * its field unchanged, and nothing checks related fields against each other. Primitive int fields
- * read as 0 when unset.
+ * cover the project link, insurance id and a list of picture ids. Every getter and setter stores or
+ * returns its field unchanged, and nothing checks related fields against each other. Primitive int
+ * fields read as 0 when unset. The insurance and project ids, which may arrive as text or as
+ * numbers, can also be read as plain text through insuranceIdAsText and projectIdAsText.
  */
 package com.xp.pledge.params;
 
@@ -33,6 +34,12 @@
      * projectId : string
      */
 
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53); whole
+     * floating ids beyond it are not rewritten as integers by the text readers.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private String birthPlace;
     /**
      * birthday is kept as text; the sample above uses a year-month-day form, but nothing here
@@ -63,7 +70,8 @@
     private String importFromCountry;
     /**
      * insuranceId and projectId are typed Object, so they keep whatever value was set, text or
-     * number, and callers must check the runtime type before using it.
+     * number. insuranceIdAsText and projectIdAsText read either form as plain text, so callers
+     * need not check the runtime type themselves; the getters still return the raw value.
      */
     private Object insuranceId;
     /**
@@ -132,6 +140,10 @@
         return importFromCountry;
     }
 
+    /**
+     * Returns the same Object that was set, without any conversion; insuranceIdAsText gives it
+     * as text.
+     */
     public Object getInsuranceId() {
         return insuranceId;
     }
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Returns the same Object that was set, without any conversion.
+     * Returns the same Object that was set, without any conversion; projectIdAsText gives it as
+     * text.
      */
     public Object getProjectId() {
         return projectId;
@@ -163,6 +176,36 @@
         return isJoinProject;
     }
 
+    /**
+     * Returns insuranceId as text: a string is trimmed, a whole floating number is written without
+     * a fraction (12.0 becomes "12"), and null or blank text gives null. The field is not changed.
+     * The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public String insuranceIdAsText() {
+        return idToText(insuranceId);
+    }
+
+    /**
+     * Returns true when insuranceIdAsText gives a non-null value.
+     */
+    public boolean hasInsuranceId() {
+        return insuranceIdAsText() != null;
+    }
+
+    /**
+     * Returns projectId as text, read the same way as insuranceIdAsText. The field is not changed.
+     */
+    public String projectIdAsText() {
+        return idToText(projectId);
+    }
+
+    /**
+     * Returns true when projectIdAsText gives a non-null value.
+     */
+    public boolean hasProjectId() {
+        return projectIdAsText() != null;
+    }
+
     public void setBirthPlace(String birthPlace) {
         this.birthPlace = birthPlace;
     }
@@ -242,4 +285,27 @@
     public void setProjectId(Object projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Turns an id held as Object into text. Text is trimmed and blank text gives null; a finite
+     * whole Double or Float no larger than MAX_EXACT_WHOLE is written as a long, so 12, 12L and
+     * 12.0 all give "12"; anything else uses its own toString.
+     */
+    private static String idToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
